The upload tests check document counts, titles, retrieval names and the parent/child structure, but never the bytes that were uploaded. If an upload type mixed up which file's data went into which document or content element, or dropped the data, every test would still pass. The test content is also encoded with the platform's default charset, so a non-ASCII file name gives content that depends on the machine running the tests. The upload tests should check that each document or element holds its own file's text, including for a Chinese file name.

The upload helper builds each file as n + uid + ".txt" and gives it the content "text " + n, turned into bytes with a bare getBytes(). So every uploaded file has content that is known in advance. Nothing ever reads it back, though. uploadOrdinary checks the status, the DocumentTitle and SECURITYCLASS. uploadMoreContent checks the element count and the retrieval name of element 1. uploadCompound checks that the parent holds the two children by name. All of these are metadata.

That leaves a real gap for the three upload types. In the moreContent case, the names of the content elements could be in the right order while the data streams are swapped, and the test would not see it. In the compound case, a child could end up with the parent's stream. In the ordinary case, a document could be created with an empty content element. Each of these is exactly what a maintainer of bulkUpload4DocumentWithProps would want the integration tests to catch, because the content is the whole point of an upload.

The second weakness is the encoding. getBytes() with no argument uses the JVM's default charset. The rest of the file already works with Chinese values such as "秘密" and "档案中心", so Chinese file names are a realistic input. Take a name "档案". Today, on a JVM whose default is ISO-8859-1, "text 档案".getBytes() gives the bytes of "text ??", because unmappable characters are replaced with '?'. On a UTF-8 default, it gives the proper multi-byte sequence. A content check that decodes the stream would then pass on one machine and fail on another. That would make the new checks flaky in a way that has nothing to do with the service.

So I want two things. The content written by upload should be encoded as UTF-8 explicitly. There should also be a small helper that opens a given content element of a Document and decodes it as UTF-8. With both ends fixed to the same charset, "text 档案" goes up as UTF-8 and is compared against "text 档案" decoded as UTF-8, whatever the platform default is. For the ASCII names the other tests use ("a", "m1", "p", …), the bytes are identical under any common default. Fixing the charset therefore changes nothing about what those uploads send.

For the charset I use Charset.forName("UTF-8") in a static field instead of StandardCharsets. The file is written in a pre-diamond style, with new ArrayList<String>() everywhere, so it may be built for an older Java level. Charset.forName together with getBytes(Charset) and new String(byte[], Charset) keeps the helper free of the checked UnsupportedEncodingException. That matters because upload does not declare any exception, and I do not want to change its signature or the signatures of the tests that call it.

The reading helper takes a Document and an index. It casts the element to ContentTransfer, as uploadMoreContent already does for get_RetrievalName, and calls accessContentStream(). It copies the stream into a ByteArrayOutputStream and closes the input in a finally block. The index matters for the moreContent type, where one document carries several elements in order. The other two types only need element 0. It is static and throws Exception, like the existing doc helper, so the tests that use it already declare throws Exception and need no signature changes.

In uploadOrdinary, each result's message is the new document id, so I can load the document with doc(vo.getMessage()). I check that it has exactly one content element and that the element's text is "text " plus the original name. The original name is recovered from vo.getFileName() by stripping uid + ".txt". For the result whose file name is "a" + uid + ".txt", that gives "text a". This also pins down that each result row refers to its own file's document, not just to some document in the folder.

In uploadMoreContent, the existing comment already says every file is added as a content element in order. I add checks that element 0 reads "text m1" and element 1 reads "text m2". This turns the ordering claim from a statement about retrieval names into a statement about the data itself. I also extend the comment so it no longer suggests that only names are in order.

In uploadCompound, I load each listed document once into a local variable. I check that its first element holds the text of the file it is named after, then walk its children from that same variable instead of calling doc a second time. Every document in the folder is checked this way: the parent "p" + uid + ".txt" must read "text p" and the children "text c1" and "text c2". So a child that received the parent's stream fails here, even though the name checks further down still pass. The assertion that only the parent has children, and the set comparison of child names, stay as they are.

I add one new test for the non-ASCII case. It uploads a single ordinary document named "档案" into the test's folder. It checks that DocumentTitle comes back as "档案" + uid + ".txt", and that the content reads "text 档案". Under the present getBytes() this test would depend on the default charset. Under the UTF-8 encoding it is deterministic. It also covers the file name side, since titles are taken from file names in the ordinary type.

I considered another route: leave the encoding alone and compare the read-back bytes with ("text " + n).getBytes() on the same JVM. That would pass everywhere, but it would hide exactly the corruption I care about. A name mangled to "??" on upload would compare equal to an equally mangled expectation. Choosing one explicit charset on both sides is what makes the non-ASCII test meaningful.

One edge case is the finally in the reading helper. If accessContentStream itself throws, there is no stream to close, and the exception propagates as a test error, which is what I want. Another is the index: a document with fewer elements than requested throws from get(i). The ordinary test checks the element count before reading, so a missing element shows up as a clear count mismatch rather than an index error.

I leave everything else alone. The property, update, class metadata and choice list tests do not involve content. The prop, find and choiceTexts helpers are untouched. The upload helper keeps its signature and file naming, and only its encoding and its comment change, the comment now saying the text is written as UTF-8. For every existing ASCII name, the bytes sent to bulkUpload4DocumentWithProps are exactly what they were before.

@@ -24,6 +24,9 @@
 import com.welviza.vo.Node;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -35,6 +38,11 @@
 	 * read and edit.
 	 */
 	private static final String LANG = "{5C3E4A10-0001-4C51-9A35-1F2B3C4D5E01}";
+	/**
+	 * Charset used both to write upload content and to read it back, so the content checks do not
+	 * depend on the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final CommonContentManageTool tool = new CommonContentManageTool();
 	private final String uid = UUID.randomUUID().toString().substring(0, 8);
 	private final String path = "/PropertyTest/" + uid;
@@ -67,15 +75,15 @@
 	}
 
 	/**
-	 * Each name n becomes the file n + uid + ".txt" with the content "text n". All of them go up
-	 * in the given order as class cls into folder dir with upload type type.
+	 * Each name n becomes the file n + uid + ".txt" with the content "text n", encoded as UTF-8.
+	 * All of them go up in the given order as class cls into folder dir with upload type type.
 	 */
 	private List<WSCSBulkUDDocumentVo> upload(String cls, String dir, String type, List<PropertyInfo> props, String... names) {
 		List<WSCSBulkUDDocumentVo> files = new ArrayList<WSCSBulkUDDocumentVo>();
 		for (String n : names) {
 			WSCSBulkUDDocumentVo vo = new WSCSBulkUDDocumentVo();
 			vo.setFileName(n + uid + ".txt");
-			vo.setFileData(new ByteArrayInputStream(("text " + n).getBytes()));
+			vo.setFileData(new ByteArrayInputStream(("text " + n).getBytes(UTF8)));
 			files.add(vo);
 		}
 		return tool.bulkUpload4DocumentWithProps(cls, dir, type, props, files);
@@ -87,6 +95,21 @@
 
 	private static Document doc(String id) throws Exception {
 		return CEHelper.getDocumentInfo(CEObjectStoreUtil.getDefaultCEObjectStore().getOs(), id);
+	}
+
+	/**
+	 * Reads content element i of d and decodes it as UTF-8, the same charset upload writes with.
+	 */
+	private static String text(Document d, int i) throws Exception {
+		InputStream in = ((ContentTransfer) d.get_ContentElements().get(i)).accessContentStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int r; (r = in.read(buf)) != -1;) out.write(buf, 0, r);
+			return new String(out.toByteArray(), UTF8);
+		} finally {
+			in.close();
+		}
 	}
 
 	private List<String> choiceTexts() {
@@ -106,6 +129,10 @@
 			List<PropertyInfo> props = tool.retrieveDocumentProperties(vo.getMessage());
 			assertEquals(vo.getFileName(), find(props, "DocumentTitle").getPropertyString());
 			assertEquals("秘密", find(props, "SECURITYCLASS").getPropertyString());
+			// Each document holds exactly its own file, as a single content element.
+			Document d = doc(vo.getMessage());
+			assertEquals(1, d.get_ContentElements().size());
+			assertEquals("text " + vo.getFileName().replace(uid + ".txt", ""), text(d, 0));
 		}
 		String id = upload("maya", "", "ordinary", secret(), "today").get(0).getMessage();
 		// An empty folder path files the document under /SECM/PDM/ followed by today's date as
@@ -125,12 +152,15 @@
 		upload("maya", path, "moreContent", secret(), "m1", "m2");
 		List<DocumentInfo> docs = tool.retrieveDocumentInfos(path, null);
 		// The moreContent type makes a single document named after the first file, with every file
-		// added as a content element in order.
+		// added as a content element in order, so both the names and the data follow the upload
+		// order.
 		assertEquals(1, docs.size());
 		assertEquals("m1" + uid + ".txt", docs.get(0).getName());
 		Document d = doc(docs.get(0).getId());
 		assertEquals(2, d.get_ContentElements().size());
 		assertEquals("m2" + uid + ".txt", ((ContentTransfer) d.get_ContentElements().get(1)).get_RetrievalName());
+		assertEquals("text m1", text(d, 0));
+		assertEquals("text m2", text(d, 1));
 	}
 
 	@Test
@@ -142,7 +172,10 @@
 		assertEquals(3, docs.size());
 		Set<String> children = new HashSet<String>();
 		for (DocumentInfo info : docs) {
-			for (Document child : CEObjectCollectionUtil.convert2Collection(doc(info.getId()).get_ChildDocuments(), Document.class)) {
+			Document d = doc(info.getId());
+			// Parent and children each carry the text of the file they are named after.
+			assertEquals("text " + info.getName().replace(uid + ".txt", ""), text(d, 0));
+			for (Document child : CEObjectCollectionUtil.convert2Collection(d.get_ChildDocuments(), Document.class)) {
 				// Only the parent may have children, and the set check below ensures both children
 				// are attached to it.
 				assertEquals("p" + uid + ".txt", info.getName());
@@ -150,6 +183,15 @@
 			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("c1" + uid + ".txt", "c2" + uid + ".txt")), children);
+	}
+
+	@Test
+	public void uploadNonAsciiName() throws Exception {
+		// A Chinese file name must come back unchanged as the title, and its content must
+		// round-trip through the UTF-8 encoding used by upload.
+		String id = upload("maya", path, "ordinary", secret(), "档案").get(0).getMessage();
+		assertEquals("档案" + uid + ".txt", find(tool.retrieveDocumentProperties(id), "DocumentTitle").getPropertyString());
+		assertEquals("text 档案", text(doc(id), 0));
 	}
 
 	@Test
